The spawn-egg test and the shooter test both take the newest entry of `level.entities` as the thing an action just produced, but never check that the action added anything.

If an egg spawns nothing, the check is made against the previous egg's mob, or fails with an index error when the list is empty. Eggs are also matched to living types only by count, so two eggs for one type can hide a living type that has no egg. A blaze that never fires ends in a bare cast error on the player.

Each action should be confirmed to add exactly one entity. Every living type should have exactly one egg.

Two tests read their result off the end of `level.entities` on the assumption that the last entry was just created by the call under test. In the egg test, after `egg.m_6225_` the code takes `level.entities.get(level.entities.size() - 1)`, asserts it is a `Mob`, and compares its type with `egg.m_43228_(null)`. In the shooter test, after `m_6504_` or the ticking loop, it casts that last entry to `AbstractArrow`. Neither test checks the list size first, so neither can tell "the action produced this entity" apart from "this entity was already there".

For the eggs this matters because one level and one player serve every egg. Mobs pile up in the list on purpose.

Suppose the sixth egg spawns nothing while five mobs are already present. The test then judges the fifth mob against the sixth egg's type and fails with a type mismatch that points at the wrong cause. If the very first egg spawns nothing, `get(-1)` throws an IndexOutOfBoundsException with no mention of the egg. Worse, if two consecutive eggs report the same type, a silent egg passes outright, because the stale mob has the matching type. The later totals only catch this when no other egg happens to spawn two mobs.

The bigger logical gap is at the end of the egg test. Its comment claims the egg count "matches the 60 living types counted above", but the code only checks three integers: 60 living types, 60 eggs and 60 entities. Two eggs that both spawn type X, plus a living type Y with no egg at all, still give 60 and 60 and 60, so the test passes. The test is named for each egg spawning its mob and for every living type being set up, so it should compare which types are covered, not how many.

My fix for the counting gap is to remember types rather than counts. In the first loop, every type whose entity is a `Mob` goes into a set of living types. The existing "exactly 60" assertion then becomes an assertion on that set's size. Registry values are distinct, so the set size equals the old counter and nothing is loosened.

In the egg loop, each type from `m_43228_` goes into a second set. The assertion requires `add` to return true, which fails as soon as a second egg reports a type already seen. After the loop, the two sets must be equal. The old 60-egg and 60-entity checks remain, so the new checks only add coverage.

For the stale-entity problem, I record `level.entities.size()` just before using the egg and assert the size is exactly one larger afterwards. The message names the egg. Only then do I pick the last entry, which is now certainly the mob this egg made. In the example above, the silent sixth egg fails with expected 6, actual 5 and the egg's name, instead of a misleading type mismatch. Requiring exactly one, not at least one, also catches an egg that spawns extra entities, which the old per-egg checks never saw.

I considered dropping the `eggs` counter in favour of the size of the egg-type set. Keeping it is simpler: it still counts `ForgeSpawnEggItem` instances directly, and a duplicate type fails the `add` check before the counter is raised, so the 60-egg check stays meaningful alongside the set comparison. I also considered checking the mob's x and z against the hit point. That depends on how the egg places the entity, which I would have to check first, and it does not serve the coverage problem, so I leave the y check as it is.

In the shooter test, the two branches start from different lists. The `spawn` helper never calls `m_7967_`, so neither the shooter nor the PIG_2 target is in the level. For BOGGED the list is empty before `m_6504_`, and exactly one entity, the shot, should be present afterwards. For FROZEN_BLAZE the player is added first, and the loop runs until the size reaches 2 or 100 ticks have passed, so exactly two entities should be present afterwards.

I set an expected count in each branch, which means giving the BOGGED branch braces, and assert it before taking the shot. The message names the type. I then use `assertInstanceOf(AbstractArrow.class, ...)`, which the file already uses for mobs, instead of a bare cast. A blaze that never fires within 100 ticks now fails with expected 2, actual 1, rather than a ClassCastException on the player. A bogged that never fires fails with expected 1, actual 0, rather than an index error.

One edge case is a shooter that adds two shots in one tick. The loop's guard is "size < 2", so it would stop at 3, and the exact check would fail. I think that is right: the rest of the test treats one shot per attack as the behaviour being tested, and its owner and velocity checks look at one projectile.

The comments need updating where the change makes them wrong or incomplete. The egg-loop comment says each mob "is picked as the last entry right after its egg is used", which is now enforced by the size check rather than assumed. The closing comment should describe a type-by-type match instead of implying that equal counts prove it. The shooter comment "The newest entity is taken as the shot" should say that the count is checked first. The only import needed is `HashSet` and `Set` from `java.util`, next to `List`. Everything else called is already used in the file.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.upgradedminecraftforge.init.UpgradedMinecraftForgeModEntities.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.upgradedminecraftforge.entity.BreezeEntity;
 import net.mcreator.upgradedminecraftforge.entity.FdEntity;
@@ -84,41 +86,53 @@
 	@Test
 	void everyLivingTypeIsSetUpAndEachEggSpawnsItsMob() {
 		ServerLevel level = new ServerLevel();
-		int living = 0;
+		// The living types themselves are kept, not just their number, so the eggs can be matched
+		// to them type by type below.
+		Set<EntityType<?>> livingTypes = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			// A type counts as living when the entity it makes is a Mob.
 			boolean mob = type.m_20615_(level) instanceof Mob;
-			living += mob ? 1 : 0;
+			if (mob)
+				livingTypes.add(type);
 			// Comparing booleans checks both directions: each Mob type must have attributes and
 			// spawn placement data, and no other type may have either.
 			assertEquals(mob, GameHost.ATTRIBUTES.containsKey(type));
 			assertEquals(mob, SpawnPlacements.DATA.containsKey(type));
 		}
 		// Exactly 60 registered types make Mob instances.
-		assertEquals(60, living);
+		assertEquals(60, livingTypes.size());
 		int eggs = 0;
-		// One player and one level serve every egg, so each spawned mob stays in the list and is
-		// picked as the last entry right after its egg is used.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
+		// One player and one level serve every egg, so each spawned mob stays in the list. The list
+		// must grow by exactly one per egg before its last entry is taken as that egg's mob.
 		ServerPlayer player = new ServerPlayer(level);
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				ItemStack stack = new ItemStack(egg);
 				player.m_21008_(InteractionHand.MAIN_HAND, stack);
+				int before = level.entities.size();
 				// The hit is on the top face of the block at (0, 63, 0) at point (0.5, 64, 0.5),
 				// so the mob is expected at y 64, on top of that block.
 				egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+				// The use must add exactly one entity, so the last entry is this egg's mob and never
+				// one left behind by an earlier egg.
+				assertEquals(before + 1, level.entities.size(), "entities added by " + egg);
 				Entity mob = assertInstanceOf(Mob.class, level.entities.get(level.entities.size() - 1));
-				// The spawned mob's type must be the one the egg reports from m_43228_.
-				assertSame(egg.m_43228_(null), mob.m_6095_());
+				// The spawned mob's type must be the one the egg reports from m_43228_, and no
+				// earlier egg may have reported the same type.
+				EntityType<?> spawned = egg.m_43228_(null);
+				assertSame(spawned, mob.m_6095_());
+				assertTrue(eggTypes.add(spawned), "second egg for " + spawned);
 				assertEquals(64, mob.m_20186_());
 				// Using the egg must leave the one-item stack reporting m_41619_.
 				assertTrue(stack.m_41619_());
 				eggs++;
 			}
-		// With 60 eggs and 60 entities in total, the egg count matches the 60 living types counted
-		// above.
+		// There must be 60 eggs and 60 entities in total, and the eggs must cover exactly the
+		// living types collected above, type by type and not just in number.
 		assertEquals(60, level.entities.size());
 		assertEquals(60, eggs);
+		assertEquals(livingTypes, eggTypes);
 	}
 
 	@Test
@@ -182,10 +196,14 @@
 		for (EntityType<? extends Mob> type : List.of(FROZEN_BLAZE.get(), BOGGED.get())) {
 			ServerLevel level = new ServerLevel();
 			Mob shooter = spawn(type, level, 0);
+			// Neither the shooter nor the target is added to the level, so the expected entity count
+			// after the attack is the shot plus whatever the branch adds itself.
+			int expected;
 			// BOGGED fires straight away through m_6504_ at a PIG_2 at x 10.
-			if (type == BOGGED.get())
+			if (type == BOGGED.get()) {
 				((RangedAttackMob) shooter).m_6504_(spawn(PIG_2.get(), level, 10), 1);
-			else {
+				expected = 1;
+			} else {
 				// FROZEN_BLAZE needs a ServerPlayer added to the level at x 8 and must fire on its
 				// own while ticking.
 				ServerPlayer player = new ServerPlayer(level);
@@ -195,9 +213,11 @@
 				// 100-tick bound stops the loop if it never fires.
 				for (int i = 0; i < 100 && level.entities.size() < 2; i++)
 					shooter.m_8119_();
+				expected = 2;
 			}
-			// The newest entity is taken as the shot in both cases.
-			AbstractArrow shot = (AbstractArrow) level.entities.get(level.entities.size() - 1);
+			// Exactly one shot must have appeared before the newest entity is taken as that shot.
+			assertEquals(expected, level.entities.size(), "entities after " + type + " attacks");
+			AbstractArrow shot = assertInstanceOf(AbstractArrow.class, level.entities.get(level.entities.size() - 1));
 			assertSame(type == BOGGED.get() ? POISON.get() : FROZENBALL_2.get(), shot.m_6095_());
 			assertSame(shooter, shot.m_19749_());
 			// Both targets sit at larger x on z 0, so the shot must move in positive x with z
